Decoding an OrderPrice always asks the decoder for the index of the next element, even when the decoder reports that it delivers every element in declaration order. For compact ordered formats those index calls are wasted work on each price. We want the serializer to honour that report and read amount and then surge directly, without any index lookups. Decoders that do not make the report must behave exactly as today, including optional surge and the missing-field error for amount. The encoded form must not change, and reading and writing should share one definition of the element positions.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex, whatever kind of decoder it has been given. That loop suits a format such as JSON, where keys can come in any order and surge can be absent. CompositeDecoder also has decodeSequentially, with which a decoder declares that all elements are present and arrive in declaration order. The present code never calls it, so an ordered format still has to answer an index question before each element and once more to report the end.

Take an ordered decoder that holds 250.0 followed by a surge of 1.5. Under the present lines it is asked for an index three times, answering 0, then 1, then DECODE_DONE, and the result has amount 250.0 and surge 1.5. Under the new lines decodeSequentially returns true, the two values are read one after the other, and the same OrderPrice comes out with no call to decodeElementIndex. The saving per price is small, but it recurs for every price in a payload.

I branch once, directly after beginStructure, and give each way of reading its own private function. The alternative is an if inside the existing function that fills bound0, bound1 and mask and then falls through to the common ending. That would make the ordered path set mask bits by hand merely to satisfy a check that has no meaning for it. With separate functions, the comment explaining why bound0 starts at 0.0 also stays next to the only code it applies to.

The ordered path needs no mask, because it reads both elements unconditionally. If the input stops early, the failure comes from the decoder's own read and not from a missing-field exception. An explicit null surge still works, since it goes through decodeNullableSerializableElement with the Double serializer, just as in the loop. Each function closes the structure itself, so the indexed path needs no reordering between finishing the structure and checking for amount. That matters because a format may add its current position to the error, and moving the check could alter that text.

One behaviour does change, for a decoder that returns true from decodeSequentially and yet ends the element list before surge. The loop accepts that and leaves surge null, while the new path tries to read surge anyway. Such a decoder contradicts its own declaration, so I accept the difference. The writing side has a matching condition: serialize leaves out a null surge when shouldEncodeElementDefault returns false, so an ordered format has to ask for defaults. That is already the natural setting for a format that stores no names or indices, and I leave the encoding condition alone.

A decoder that returns false, which is the default in the interface, still goes through the loop. For input holding only amount 250.0, the loop sees index 0 and then DECODE_DONE, and surge stays null both before and after. The branches for the two elements do the same work as now; I only spread them over several lines because the surge branch is already long.

With a second reader, the literals 0 and 1 would appear in yet another place, and the ordered path depends on them matching the addElement order. I therefore name the positions once, next to the descriptor, and use those names in both readers and in serialize. The values remain 0 and 1, so the descriptor and the encoded form do not move. ShiftOrderSerializer passes OrderPriceSerializer by name when it encodes a price, so the object keeps its name and its type, and the new members are private.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with surge 1.5 and once with a null surge. A second group should go through JSON: both keys in either order, surge absent, surge explicitly null, and amount absent, which must still raise the missing-field exception. A round trip through an ordered encoder and decoder would confirm that writing and reading agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderPrice to and from a structure with a required "amount" and an optional,
- * nullable "surge". Decoding collects whichever elements arrive, then throws a missing-field
- * exception if amount never appeared; an absent surge stays null. Encoding always writes amount,
+ * nullable "surge". A decoder that delivers its elements in declaration order is read straight
+ * through. With any other decoder, decoding collects whichever elements arrive, then throws a
+ * missing-field exception if amount never appeared; an absent surge stays null. Encoding always writes amount,
  * and writes surge only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,10 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OrderPriceSerializer : GeneratedSerializer<OrderPrice> {
+    // Element positions. They must match the order of the addElement calls below.
+    private const val AMOUNT = 0
+    private const val SURGE = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.OrderPrice", this, 2).also {
             it.addElement("amount", false)
@@ -32,6 +37,20 @@
 
     override fun deserialize(decoder: Decoder): OrderPrice {
         val doc = decoder.beginStructure(descriptor)
+        return if (doc.decodeSequentially()) decodeInOrder(doc) else decodeByIndex(doc)
+    }
+
+    // For decoders that guarantee every element is present and in declaration order. Both elements
+    // are read unconditionally, so there is no index to ask for and no missing field to check.
+    private fun decodeInOrder(doc: CompositeDecoder): OrderPrice {
+        val amount = doc.decodeDoubleElement(descriptor, AMOUNT)
+        val surge = doc.decodeNullableSerializableElement(descriptor, SURGE, Double.serializer(), null)
+        doc.endStructure(descriptor)
+        return OrderPrice(amount = amount, surge = surge)
+    }
+
+    // For decoders whose elements can come in any order or be absent.
+    private fun decodeByIndex(doc: CompositeDecoder): OrderPrice {
         var mask = 0
         // bound0 starts at 0.0 only so that it holds a value before the loop. Because of the mask
         // check below, it reaches the constructor only after amount was actually decoded.
@@ -40,10 +59,16 @@
         cycle@ while (true) {
             when (val index = doc.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@cycle
-                0 -> { bound0 = doc.decodeDoubleElement(descriptor, 0); mask = mask or 0x1 }
+                AMOUNT -> {
+                    bound0 = doc.decodeDoubleElement(descriptor, AMOUNT)
+                    mask = mask or 0x1
+                }
                 // surge goes through the nullable Double serializer, so an explicit null and a
                 // missing element both yield null.
-                1 -> { bound1 = doc.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), bound1); mask = mask or 0x2 }
+                SURGE -> {
+                    bound1 = doc.decodeNullableSerializableElement(descriptor, SURGE, Double.serializer(), bound1)
+                    mask = mask or 0x2
+                }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
@@ -60,9 +85,9 @@
 
     override fun serialize(encoder: Encoder, value: OrderPrice) {
         val sink = encoder.beginStructure(descriptor)
-        sink.encodeDoubleElement(descriptor, 0, value.amount)
-        if (sink.shouldEncodeElementDefault(descriptor, 1) || value.surge != null) {
-            sink.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.surge)
+        sink.encodeDoubleElement(descriptor, AMOUNT, value.amount)
+        if (sink.shouldEncodeElementDefault(descriptor, SURGE) || value.surge != null) {
+            sink.encodeNullableSerializableElement(descriptor, SURGE, Double.serializer(), value.surge)
         }
         sink.endStructure(descriptor)
     }
